Each institution in the reply carries its multi-factor flag only as raw text, so every screen that needs to know whether an institution requires MFA has to compare strings itself. The server may send that flag as a JSON boolean, a number or a string, which Gson turns into "true", "1", "false" and so on, and it may leave it out entirely. Screens need one reliable yes/no answer per institution, and a way to get just the institutions that require MFA from a reply, without each caller guessing the spellings.

Today the Response inner class stores IsMFA as a String and exposes it only through getIsMFA and setIsMFA. The class comment already explains why: Gson's string reader turns a JSON true into "true" and a number like 1 into "1", so whatever the server sends ends up as text, and callers must compare strings. That leaves the meaning of the flag to whoever reads it. A screen that writes getIsMFA().equals("true") misses a server that sends 1, and throws when the key is absent, because the field then stays null.

What I want is for the model itself to answer the question it carries. The interpretation belongs here: this class is the only place that knows IsMFA is a loosely typed string, and the comment on Response already documents the conversion. So I give Response a boolean method, isMfaRequired. It treats a null value as false, trims the text, and accepts "true" in any letter case, or "1", as meaning MFA is required. Anything else, including "false", "0" or an empty string, means it is not.

I considered changing the field's type to Boolean so Gson does the work. But a JSON 1 would then fail to parse as a boolean, and a string "true" depends on Gson's string-to-boolean fallback. It would also change what getIsMFA returns, and other code may rely on getting the string. So the field, its key and its accessors stay exactly as they are. The new method only reads the stored value.

The second part is a filtered view on the outer model, getMfaResponses. The existing getResponse hands back the live list, and the comment on it says so. The new method instead builds a fresh ArrayList holding only the entries whose isMfaRequired is true, in their original order. Changing that result therefore never touches the model. setResponse stores whatever list the caller passes, so that list can be null, and Gson can put null elements into a list when the JSON array contains null. The method returns an empty list for a null Response and skips null entries, so callers can loop over the result without checks. The field and the nested type share the name Response. In the loop header, the first Response is in a type position and means the class, while the one after the colon is an expression and means the field. That matches how the existing accessors already use the name.

The Response class comment says callers compare strings rather than booleans. Once isMfaRequired exists, that is no longer the only way, so I rewrite the sentence to point at the helper. I keep the explanation of Gson's string conversion, because it is still why the field is a String.

Two examples. With a reply whose entry has "IsMFA": true, Gson stores "true". Today a caller only has getIsMFA() returning "true". With the change, isMfaRequired() returns true and the entry appears in getMfaResponses(). With "IsMFA": 1, the stored text is "1". A caller comparing to "true" wrongly concludes no MFA, while isMfaRequired() returns true. An entry without the key keeps IsMFA null, so isMfaRequired() returns false where a naive equals call would throw a NullPointerException.

Nothing a caller uses today changes. The activities and fragments call getStatus, getResponse, getUserStatus().getMsg() and getMsg, and hand GetInstitutionModel.Response lists to adapters. All of those keep their signatures and results. Gson binds only fields, and the change adds no field, so the wire format and parsing stay identical.

A test should pin down the interpretation table for isMfaRequired: "true", "TRUE", " true " and "1" give true; "false", "0", "" and null give false. For getMfaResponses, a test should cover a mixed list, checking order and that only flagged entries are returned. It should also cover a null element, a list set to null through setResponse, and the fact that clearing the returned list leaves getResponse untouched.

@@ -112,6 +112,24 @@
         this.Response = Response;
     }
 
+    /**
+     * Returns a new list holding only the entries whose IsMFA value means multi-factor
+     * authentication is required, in their original order. Changing the returned list does not
+     * change this model. A null list or null entries yield no results rather than an error.
+     */
+    public List<Response> getMfaResponses() {
+        List<Response> mfaResponses = new ArrayList<Response>();
+        if (Response == null) {
+            return mfaResponses;
+        }
+        for (Response response : Response) {
+            if (response != null && response.isMfaRequired()) {
+                mfaResponses.add(response);
+            }
+        }
+        return mfaResponses;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -129,8 +147,8 @@
 
     /**
      * One element of the Response array. Every field is a String, IsMFA included. Gson's string
-     * reader turns a JSON true or 123 into the text "true" or "123", so callers compare strings
-     * rather than booleans.
+     * reader turns a JSON true or 123 into the text "true" or "123", so getIsMFA returns text.
+     * Use isMfaRequired to read the flag as a boolean instead of comparing strings.
      */
     public class Response {
 
@@ -181,6 +199,19 @@
             this.IsMFA = IsMFA;
         }
 
+        /**
+         * Reads IsMFA as a boolean. The text "true" in any letter case, or "1", means MFA is
+         * required; surrounding spaces are ignored. A missing value or any other text means it
+         * is not.
+         */
+        public boolean isMfaRequired() {
+            if (IsMFA == null) {
+                return false;
+            }
+            String value = IsMFA.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
         public String getImageURL() {
             return ImageURL;
         }
